The edge panel can only be driven by touch. It already takes focus so the back key can collapse it, but every other key falls through, so a keyboard or D-pad user cannot pick a contact, open an app slot or run one of the contact's actions.

The panel should be usable from keys alone:
- The arrow keys move a visible highlight through the slots of the active row, or through the action buttons while a contact's detail is open.
- Left and right switch rows.
- Center or enter does what a tap on the highlighted item does.

Touch use must look and behave exactly as it does now.

Today onKeyDown recognises exactly one key. KEYCODE_BACK calls collapse and returns true. Anything else is handed to super.onKeyDown, which probably does nothing useful because the panel itself is not a clickable target. The constructor calls requestFocus and setFocusableInTouchMode(true), so the panel already receives key events whenever it is on screen. The missing piece is what to do with them.

Every real operation already exists as a method:
- showDetail opens a contact's detail for currentIndex.
- showCurrentSlot slides the app row out with code 2 or 4.
- switchSide swaps rows.
- The action buttons share actionClickListener, which maps button j to actionIds entry j and, for a contact action, calls hidePanel.

Keys therefore need no new behaviour, only a way to choose a target and trigger the same path a tap takes.

The first decision is how to show which item is chosen, and setSelected cannot be used for that. refreshContact and refreshApp already call setSelected on peopleButtons[i + 1] and appIcons[i + 1] to mark a slot as filled. setPressed would be undone by the next touch. Handing Android focus to the child views would take focus off the panel, and then the back key would no longer reach this onKeyDown.

So I enlarge the chosen view with setScaleX and setScaleY, using a factor of 1.15 held in one constant. A property scale stacks with the view's running animation rather than replacing it. That matters here because nearly every slot and action button carries a fill-after translate or alpha animation at any given moment.

Two fields track the highlight. keyFocus holds the index and focusedView holds the view that carries the scale, so the scale can be put back to 1 when the highlight moves or is dropped.

What keyFocus means depends on expanded. While the slot list shows, it is a slot 0-4, and slotView maps it to peopleButtons or appIcons at slot + 1, skipping the settings button at index 0. While the detail shows, it is an index into actionButtons.

A third field, keyNavigating, is set by the first arrow or activation key and reset by show. It keeps a touch-only session from ever showing a highlight.

Moving the highlight wraps at both ends. From slot 4 on the slot list, DPAD_DOWN gives (4 + 1 + 5) % 5 = 0. Today the same key goes to super.onKeyDown and the panel does not change.

In the detail, the range is usableActionCount, which is actionCount capped at actionButtons.length. refreshActions shows one button per remaining id, and refreshActions' own example reduces ids [0, 2, 5] to [0, 5], so actionCount is 2. With the highlight on button 0, DPAD_UP gives (0 - 1 + 2) % 2 = 1. The cap matters because actionCount is simply actionIds.size(), which refreshActions does not limit to four. Without the cap, navigation could index past the four buttons.

When nothing is highlighted yet, down starts at the first item and up at the last. Center or enter with nothing highlighted just places the highlight, so a stray press never opens anything.

Activation copies the tap paths. On the slot list, activation requires slotsTappable, the flag that is cleared while the detail is shown and during switchSide. currentIndex is then set to the highlighted slot.

In the app row, activation calls showCurrentSlot. In the contact row, it assigns contentView to that slot's button and calls showDetail. That assignment is needed because showDetail reads contentView's Y for the detail's top margin, and ShowDetailRunnable passes contentView to animateToggle as the button that stays in place. The gesture listener probably assigns it on a tap in the same way. The contentView comment says this class never assigns it, which stops being true, so I reword it.

In the detail, activation calls performClick on the highlighted action button. That runs the existing click listener unchanged, including its hidePanel call.

The highlight has to follow the panel's state changes without each caller tracking it, and the natural hook is animateToggle. Every entry into and exit from the detail passes through it: ShowDetailRunnable to show, collapse and hidePanel to hide.

At the top of animateToggle, while keyNavigating is set, two things can happen:
- Showing the detail moves the highlight onto action button 0, or clears it if no action survived refreshActions.
- Hiding the detail moves the highlight back onto peopleButtons[currentIndex + 1].

Hiding can only ever return to the people row, because only contact slots open a detail.

This means back from the detail behaves as a keyboard user expects: the detail folds away and the slot they came from is highlighted again. refreshActions runs inside showDetail before ShowDetailRunnable is posted, so actionCount is already current when animateToggle reads it.

Everything that sends the row or panel away drops the highlight instead:
- animateOut clears it right after building its animation. That covers collapse from the slot list, showCurrentSlot, an empty contact slot in showDetail and the gesture listener's code-3 slide.
- switchSide clears it first, since the row the highlight sat on is leaving.
- hidePanel clears it after its animateToggle call, so the restore that animateToggle just performed is undone before the panel goes away.
- show clears it and resets keyNavigating, so each appearance starts clean.
- releaseViews drops focusedView along with the other view references.

Left and right call switchSide only when expanded and slotsTappable are both true, which is the same idle slot-list state in which slots accept taps. switchSide clears slotsTappable itself, and the switch listener probably sets it back. Repeated presses during the 350 ms slide are therefore ignored rather than stacking switches. While the detail is open, left and right are consumed and do nothing, rather than leaking to the default handling.

Up and down on the slot list likewise do nothing while slotsTappable is false. That covers the window after ShowDetailRunnable has toggled the detail in but before expanded has flipped, so the highlight cannot wander onto a slot mid-transition.

I considered mapping slots straight to number keys. That needs no highlight at all, but it leaves the action buttons unreachable and offers no way to see what enter would do, so a moving highlight is the better fit. I also keep back exactly as it is; the restore inside animateToggle gives it the right highlight behaviour without touching its branch.

The doc comments need matching updates. The onKeyDown comment and the class comment are extended to describe the keys. The comments on animateToggle, switchSide and hidePanel gain a sentence each about the highlight.

Touch behaviour stays as it is. Every new effect is gated on keyNavigating or on keyFocus being set, and clearKeyFocus on an empty highlight only resets keyFocus to -1.

A test should pin down several things:
- Wrapping in both directions for five slots and for two and four actions.
- Enter with no highlight only highlights.
- Enter on an app slot reaches showCurrentSlot with the right currentIndex.
- Enter on a contact slot sets contentView to that slot's button.
- Left and right are ignored while the detail is open.
- After hidePanel, and after show, no view is left at a scale other than 1.

@@ -5,7 +5,8 @@
  * change on screen is an animation, and what happens when one ends is left to the listeners and
  * runnables built with this view. The fields expanded, peopleMode, slotsTappable and ready carry
  * state between these steps. After releaseViews the fields are null, so no other method may be
- * called.
+ * called. Keys can drive the same steps: the arrow keys move a highlight that enlarges the chosen
+ * slot or action button, and center or enter acts on it the way a tap would.
  */
 package com.calvovo.peopleedge;
 
@@ -67,8 +68,8 @@
   int currentIndex;
   /**
    * The view that animateToggle leaves in place when moving the other buttons. Its Y sets the
-   * detail's top margin, and hidePanel slides it out. This class never assigns it, so it must be
-   * set before those methods run.
+   * detail's top margin, and hidePanel slides it out. Key activation of a contact slot sets it to
+   * that slot's button; otherwise it must be set before those methods run.
    */
   View contentView;
   ContactData[] contacts;
@@ -107,6 +108,27 @@
    */
   boolean ready = true;
   private View rootLayout;
+  /**
+   * How much the highlighted view is enlarged while key navigation is in use. The scale is set on
+   * the view itself, so it stacks with whatever animation the view is running.
+   */
+  private static final float KEY_FOCUS_SCALE = 1.15F;
+  /**
+   * The slot (0-4) or action button index that key navigation has highlighted, or -1 for none. It
+   * names a slot while expanded is true and an action button while the detail shows.
+   */
+  private int keyFocus = -1;
+  /**
+   * The view that carries the highlight scale, kept so the scale can be put back to 1 when the
+   * highlight moves or goes away.
+   */
+  private View focusedView;
+  /**
+   * Set by the first navigation key after show and cleared by show. While it is true,
+   * animateToggle carries the highlight between the slot and the action buttons; touch alone never
+   * shows a highlight.
+   */
+  private boolean keyNavigating = false;
 
   /**
    * Inflates the right- or left-handed layout chosen by AppSettings and collects the slot, label,
@@ -166,10 +188,23 @@
 
   /**
    * showDetail true shows the detail (fades the name and action buttons in), false reverses it.
-   * moveOthers also slides every people button except the tapped one by 67 dp.
+   * moveOthers also slides every people button except the tapped one by 67 dp. While keys are in
+   * use, the highlight moves onto the first action button or back onto the current slot.
    */
   final void animateToggle(View button, boolean showDetail, boolean moveOthers)
   {
+    // Key navigation follows the toggle: onto the first action button when the detail comes in,
+    // back onto the current slot when it goes out. Only contact slots open a detail, so the slot
+    // is always one of the people buttons.
+    if (this.keyNavigating)
+    {
+      if (!showDetail)
+        setKeyFocus(this.peopleButtons[(this.currentIndex + 1)], this.currentIndex);
+      else if (usableActionCount() > 0)
+        setKeyFocus(this.actionButtons[0], 0);
+      else
+        clearKeyFocus();
+    }
     // slotsTappable is cleared while showing the detail and set while hiding it.
     if (showDetail)
       this.slotsTappable = false;
@@ -346,10 +381,12 @@
   /**
    * Swaps the active row. The outgoing row fades to 0 while shrinking to 85%. The incoming row
    * slides from dpToPx(67) to 0 over 350 ms, and SwitchAnimationListener gets its end. The new
-   * peopleMode is saved as the people-first setting.
+   * peopleMode is saved as the people-first setting. Any key highlight is dropped, since the row it
+   * sat on is the one leaving.
    */
   final void switchSide()
   {
+    clearKeyFocus();
     this.slotsTappable = false;
     TranslateAnimation localTranslateAnimation = ContactUtils.createTranslateAnimation(ContactUtils.dpToPx(67.0F), 0.0F, 0.0F, 0.0F);
     localTranslateAnimation.setDuration(350L);
@@ -424,11 +461,13 @@
   /**
    * Hides the detail without moving the other buttons and resets expanded to true. It then slides
    * contentView and detailLayout out by dpToPx(67) with one shared animation. When that animation
-   * ends, HideAnimationListener makes the panel GONE and notifies the callback.
+   * ends, HideAnimationListener makes the panel GONE and notifies the callback. Any key highlight,
+   * including the one animateToggle puts back on the slot, is dropped.
    */
   final void hidePanel()
   {
     animateToggle(this.contentView, false, false);
+    clearKeyFocus();
     this.expanded = true;
     TranslateAnimation localTranslateAnimation = ContactUtils.createTranslateAnimation(0.0F, ContactUtils.dpToPx(67.0F), 0.0F, 0.0F);
     localTranslateAnimation.setDuration(300L);
@@ -461,6 +500,7 @@
     this.appLayout = null;
     this.context = null;
     this.contentView = null;
+    this.focusedView = null;
     this.callback = null;
     this.packageManager = null;
     this.actionClickListener = null;
@@ -518,6 +558,8 @@
     localTranslateAnimation.setInterpolator(new AccelerateInterpolator());
     localTranslateAnimation.setFillAfter(true);
     localTranslateAnimation.setAnimationListener(new AnimateOutListener(this, code));
+    // The row is leaving, so no slot keeps the key highlight.
+    clearKeyFocus();
     // Only the active row's six views, the settings one included, are slid out.
     if (this.peopleMode)
     {
@@ -543,6 +585,9 @@
     this.expanded = true;
     this.slotsTappable = true;
     this.peopleMode = showPeople;
+    // Each appearance starts without a highlight until a navigation key is pressed.
+    clearKeyFocus();
+    this.keyNavigating = false;
     setVisibility(View.VISIBLE);
     this.detailLayout.clearAnimation();
     this.peopleLayout.clearAnimation();
@@ -680,8 +725,122 @@
   }
 
   /**
-   * Key events reach here only while the view has focus, which the constructor requests. Keys
-   * other than back go to RelativeLayout's default handling.
+   * The button or icon drawn for slot (0-4) in the active row. Index 0 of each row is the settings
+   * button, so the slot sits at slot + 1.
+   */
+  private View slotView(int slot)
+  {
+    if (this.peopleMode)
+      return this.peopleButtons[(slot + 1)];
+    return this.appIcons[(slot + 1)];
+  }
+
+  /**
+   * The action buttons key navigation may reach: the ones refreshActions showed, never more than
+   * there are buttons.
+   */
+  private int usableActionCount()
+  {
+    return Math.min(this.actionCount, this.actionButtons.length);
+  }
+
+  /**
+   * Moves the key highlight to view, which stands for slot or action button index.
+   */
+  private void setKeyFocus(View view, int index)
+  {
+    clearKeyFocus();
+    this.keyFocus = index;
+    this.focusedView = view;
+    view.setScaleX(KEY_FOCUS_SCALE);
+    view.setScaleY(KEY_FOCUS_SCALE);
+  }
+
+  /**
+   * Puts the highlighted view back to its normal size and forgets the highlight.
+   */
+  private void clearKeyFocus()
+  {
+    if (this.focusedView != null)
+    {
+      this.focusedView.setScaleX(1.0F);
+      this.focusedView.setScaleY(1.0F);
+    }
+    this.focusedView = null;
+    this.keyFocus = -1;
+  }
+
+  /**
+   * Steps the highlight by step (1 or -1), wrapping at either end. From the slot list it walks the
+   * five slots of the active row, but only while slots take taps. In the detail it walks the
+   * action buttons in use. With nothing highlighted, a forward step starts at the first item and a
+   * backward step at the last.
+   */
+  private void moveKeyFocus(int step)
+  {
+    this.keyNavigating = true;
+    if (this.expanded)
+    {
+      if (!this.slotsTappable)
+        return;
+      int slot;
+      if (this.keyFocus < 0)
+        slot = step > 0 ? 0 : 4;
+      else
+        slot = (this.keyFocus + step + 5) % 5;
+      setKeyFocus(slotView(slot), slot);
+      return;
+    }
+    int count = usableActionCount();
+    if (count == 0)
+      return;
+    int action;
+    if (this.keyFocus < 0)
+      action = step > 0 ? 0 : count - 1;
+    else
+      action = (this.keyFocus + step + count) % count;
+    setKeyFocus(this.actionButtons[action], action);
+  }
+
+  /**
+   * Does what a tap on the highlighted item does. A contact slot becomes contentView and opens
+   * through showDetail; an app slot goes through showCurrentSlot; an action button is clicked, so
+   * the shared click listener runs it. With nothing highlighted, the first item is highlighted
+   * instead.
+   */
+  private void activateKeyFocus()
+  {
+    if (this.keyFocus < 0)
+    {
+      moveKeyFocus(1);
+      return;
+    }
+    if (this.expanded)
+    {
+      if (!this.slotsTappable)
+        return;
+      this.currentIndex = this.keyFocus;
+      if (this.peopleMode)
+      {
+        this.contentView = slotView(this.keyFocus);
+        showDetail();
+      }
+      else
+      {
+        showCurrentSlot();
+      }
+      return;
+    }
+    if (this.keyFocus < usableActionCount())
+      this.actionButtons[this.keyFocus].performClick();
+  }
+
+  /**
+   * Key events reach here only while the view has focus, which the constructor requests. Back
+   * collapses the panel. Up and down move the highlight through the active row's five slots, or
+   * through the action buttons in use while the detail shows, wrapping at either end. Left and
+   * right switch rows from the slot list, and center or enter opens the highlighted slot or runs
+   * the highlighted action. Other keys go to RelativeLayout's default handling.
    */
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
@@ -692,6 +851,25 @@
       collapse();
       return true;
     }
+    if ((paramInt == KeyEvent.KEYCODE_DPAD_UP) || (paramInt == KeyEvent.KEYCODE_DPAD_DOWN))
+    {
+      moveKeyFocus(paramInt == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+      return true;
+    }
+    if ((paramInt == KeyEvent.KEYCODE_DPAD_LEFT) || (paramInt == KeyEvent.KEYCODE_DPAD_RIGHT))
+    {
+      // Rows switch only from an idle slot list, the same state in which slots take taps.
+      this.keyNavigating = true;
+      if ((this.expanded) && (this.slotsTappable))
+        switchSide();
+      return true;
+    }
+    if ((paramInt == KeyEvent.KEYCODE_DPAD_CENTER) || (paramInt == KeyEvent.KEYCODE_ENTER))
+    {
+      this.keyNavigating = true;
+      activateKeyFocus();
+      return true;
+    }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
 }
